Question-bank notes with incomplete data render badly in "my notes". A title or course name that is only spaces counts as present, so the row shows an empty title line or an empty question-stem box. A missing creation time still goes to the date formatter, which may fail or print something meaningless. A note with no content hands null both to the rich-text view and to the edit callback. These rows should render cleanly instead: blank title and stem hidden, no date when there is none, empty content shown as empty, and edit given an empty string rather than null.

This provider fills one row of the notes list for question-bank notes. The row has an avatar, a name, a month-day date, an optional title, an optional question stem built from the course name, and the HTML content, plus delete and edit buttons. The optional parts already hide themselves, but only when `TextUtils.isEmpty` says the value is empty. That check is true only for null or a zero-length string. A title of three spaces is not empty to it, so the title view is made visible and shows three spaces. The row gets an extra blank line with nothing readable in it.

The stem view has the same weakness, and it costs more there because the view is a `WordImgTextView`. A course name of a single space or a newline makes `tigan` visible and calls `setHtmlFromString` with whitespace. That leaves an empty box above the content. Saved data like this is easy to produce when a user clears a field in a form, so I treat whitespace-only values as missing.

The date line is the next gap. Today `time.setText(DateUtil.StringToString(data.getCreateTime(), "MM-dd"))` runs for every note, whatever the creation time holds. I don't control what `DateUtil.StringToString` does with a null or empty input. It probably throws while parsing, or returns null or some fallback text. In each case the row either breaks or shows a date that means nothing. I want to call the formatter only when there is a real time string. If the formatter returns nothing usable, I want the date view hidden instead of blank.

For the date I take the creation time into a local. If it is blank I skip the formatter and treat the result as missing. Otherwise I format it with the same "MM-dd" pattern as before. Then one blank check on the result decides between hiding `time` and showing the formatted day. Visibility has to be set in both branches, for the same reason the existing comment gives for the stem: rows are recycled. If a row that hid its date is reused for a note that has one, the date must become visible again.

Content is different. It is not optional in the layout, and the edit button works on it. If I hid the content view when the text is empty, the view passed to `listener.changeNote` would be GONE, and whatever the listener writes back into it would stay invisible. So I keep the content view shown. I only make sure it never receives null: a null `getContent()` becomes an empty string, and that same value goes to `setHtmlFromString`. Whitespace-only content is passed through unchanged, because whatever the content view does with whitespace is its own concern.

The edit callback should get that same normalised text. Today a note without content sends null as the third argument of `changeNote`. The listener probably uses it to prefill an editor, and null is a bad prefill. Sending the empty string is the only change a listener will notice. For every note that has content, it still receives exactly what `getContent()` returns. The comment above that call describes the argument as the note's current text, so I extend it to say an empty string is sent when there is none.

To avoid repeating null-and-trim logic in four places, I add a small private static helper to the provider. It returns true for null, and for any string that is empty once trimmed. It uses `TextUtils.isEmpty` on the trimmed value, so the existing import keeps its use. The helper is private, so nothing outside the class can come to depend on it. The stem and title conditions switch from `TextUtils.isEmpty` to this helper. The stem still receives the untrimmed course name when it is shown, and the title still gets `data.getTitle()` as it is. Only the decision to show or hide changes, not the text shown.

One idea the code suggests is stripping HTML before deciding whether the stem or content is blank, since both go through `setHtmlFromString`. I reject it. `WordImgTextView` renders images as well as words, so a stem or content that is only an `<img>` tag would look blank after stripping and would wrongly disappear. Whitespace is the one case I can call empty without guessing at the rendering. Trimming titles for display is also out of scope. This task is about not showing empty decoration, not about reformatting real text.

The row tap, the delete button and the classify id written into `Constant` stay exactly as they are. The fragment that builds the adapter constructs this provider with just a listener, and that constructor and the view type 0 are untouched.

Two examples. A note with title "   ", course name null and create time null currently shows a title line of spaces and hides the stem. It also calls `DateUtil.StringToString(null, "MM-dd")`, whose result I can't rely on. With the new lines the title and the date are both GONE, the stem stays GONE, and the formatter is never called. A second note with title "Chapter 2", course name "\n" and content null currently shows the title, shows an empty stem box, passes null to the content view, and hands null to `changeNote`. Afterwards the title shows as before, the stem is hidden, the content view gets "", and the edit callback receives "".

A test should pin down several things. The title and stem must be hidden for null, empty and whitespace-only values and shown for real text. The date view must be hidden for a null or blank creation time, and shown with the formatted value for a normal one. A recycled row must regain its date when bound to a complete note. And `changeNote` must receive "" for a note whose content is null, and the original string otherwise.

@@ -55,23 +55,37 @@
 
         GlideTools.downloadImage(getContext(), data.getHeadImg(), head, R.drawable.wode_head);
         name.setText(data.getUname());
-        time.setText(DateUtil.StringToString(data.getCreateTime(), "MM-dd"));
-        // The stem view is hidden when there is no course name. Visibility is reset in both
+        // A missing creation time is never handed to the formatter, and a blank result hides the
+        // date instead of showing an empty or meaningless value. Visibility is reset in both
         // branches because rows are recycled.
-        if (TextUtils.isEmpty(data.getCourseName())) {
+        String createTime = data.getCreateTime();
+        String day = isBlank(createTime) ? null : DateUtil.StringToString(createTime, "MM-dd");
+        if (isBlank(day)) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText(day);
+        }
+        // The stem view is hidden when the course name is missing or only whitespace. Visibility
+        // is reset in both branches because rows are recycled.
+        if (isBlank(data.getCourseName())) {
             tigan.setVisibility(View.GONE);
         } else {
             tigan.setVisibility(View.VISIBLE);
             tigan.setHtmlFromString(data.getCourseName());
 
         }
-        if (TextUtils.isEmpty(data.getTitle())) {
+        // A whitespace-only title would leave an empty line in the row, so it counts as missing.
+        if (isBlank(data.getTitle())) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
             title.setText(data.getTitle());
         }
-        content.setHtmlFromString(data.getContent());
+        // The content view stays visible because editing writes back into it, so a note without
+        // content is shown as empty text rather than handing null to the view.
+        final String noteText = data.getContent() == null ? "" : data.getContent();
+        content.setHtmlFromString(noteText);
 
 
         delete.setOnClickListener(view -> listener.cancel(data));
@@ -79,8 +93,8 @@
             @Override
             public void onClick(View view) {
                 // The edit listener receives the content view along with the note id and the
-                // note's current text.
-                listener.changeNote(content, data.getId(), data.getContent());
+                // note's current text, or an empty string when the note has none.
+                listener.changeNote(content, data.getId(), noteText);
             }
         });
 
@@ -95,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace, so that an optional part of
+     * the row is treated as missing instead of being shown empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
